Menus filled through this builder can only hold items that run something. A command that switches a setting on or off looks like any other command, so the user cannot see from the menu which state is in force. Let callers add an item that carries a tick, either from an existing action or from text, tooltip, image and a runnable. The tick must be right when the item is added and again every time the menu is shown, even if the state has changed elsewhere or a click changed nothing. Existing items must look and behave as before.

The builder knows one kind of entry besides the separator. addPush creates its item with new MenuItem(menu, SWT.PUSH), and add for a UiAction goes through addPush as well. The style is fixed at that one constructor call and no parameter reaches it. A toggle can therefore be offered only as a plain command, and the menu has no way to say whether the thing it toggles is on.

A caller could work around this by creating a MenuItem with SWT.CHECK directly on the menu, but that goes past the builder. A separator that was asked for just before would still be pending and would land after the foreign item instead of ahead of it. The caller would also need its own SWT.Show listener to keep the tick current. Both are jobs the builder already has, so the check item belongs here.

The central question is where the tick comes from. SWT flips the selection of a check item by itself when the user clicks it, so it is tempting to set the tick once and then trust the widget. That goes wrong as soon as the state changes by another route, or when the action asks for confirmation and the user backs out. I prefer the pattern enablement already follows here: the caller hands over a BooleanSupplier, and the builder asks it whenever the menu is shown.

Take an item labelled Show Toolbar whose state is true when the menu is built. Today the only route is addPush, and the result is an SWT.PUSH item with no tick, whatever the state is. With the new method the item is created with SWT.CHECK and setSelection(true) is called at once. If a shortcut then sets the state to false, the next show asks the supplier again, calls setSelection(false), and the tick is gone.

The second example is a click that achieves nothing. The state is true and the item is ticked; the user clicks, SWT clears the tick, the action asks a question and the user cancels. The state is still true but the widget now says false. By then the drop-down has normally closed, so the wrong value is not on screen, and the next show sets it back to true. I see no need to read the state again straight after the action, which would also have to allow for an action that disposes of the whole menu.

For the code, I let addPush delegate to a private createItem that takes the style, and the body that was in addPush continues there. addCheck calls the same helper with SWT.CHECK and then deals with the tick alone. That way text, tooltip and the pending separator are handled in one place for both kinds. Adding a style parameter to addPush itself would be shorter, but its name would become false, existing calls would have to change, and callers could pass styles such as SWT.CASCADE that need more than this builder provides.

The ticks get a list of their own, with a small Tick record that pairs the item with its supplier, next to the existing enablement list. I considered widening the Enablement record with a second, nullable supplier. Then every push item would carry an empty slot, and both the name and the refresh would have to account for two optional things. In fact the two sets differ: enabled may be null and is then no concern of the refresh, while checked is always required for a check item. Two lists express that directly.

Order matters a little. The lambda for a UiAction calls action.update() before it returns action.isEnabled(), and a tick supplier may well read something that this update has just brought up to date. So the Show listener refreshes enablement for all items first and the ticks afterwards. On creation the tick is likewise set last, once createItem has returned. The Javadoc of addCheck mentions this order, because a caller may rely on it.

Toggles that already exist as a UiAction should not have to be taken apart by hand, so there is a second addCheck that takes the action and the supplier. It needs the same update-then-ask step that add has in its lambda. Rather than write that twice I put it into a small static method, isEnabledAfterUpdate, and let both use it. For add the outcome is the same: update first, then isEnabled, each time the supplier is asked.

Existing callers are unaffected. The signature of addPush stays, and it still returns a push item. MainMenuFactory and BranchActionGroup hand their actions and contributions to add and addItem, and I use a new method name instead of a further add overload, so none of those calls can become ambiguous. The class comment says that enablement is refreshed on show; it should mention the ticks too.

Two limits are worth knowing. The tick depends on SWT.Show, which a menu bar itself probably never receives, so a check item placed directly in the bar would keep the tick it got on creation; such items belong in drop-down menus anyway. How a platform draws a tick together with an image probably varies as well, and a caller who wants a plain tick can pass null for the image. Disposed items are skipped when ticks are refreshed, because setSelection on a disposed widget throws an SWTException.

A test should build a drop-down menu on a shell and add a check item whose supplier reads a mutable flag. It should pin down that the item has the SWT.CHECK style and starts with the flag's value, that it follows the flag after the flag changes and SWT.Show is sent to the menu, and that a selection flipped by hand without a change of the flag is corrected by the next show. Two more cases are useful: a separator requested between a push item and a check item appears exactly once between them, and an item from addPush still has the SWT.PUSH style.

@@ -16,12 +16,13 @@
 /**
  * Fills one SWT menu from top to bottom. Separators are only placed between items: a separator
  * asked for at the start, at the end or twice in a row is dropped, so empty action groups leave no
- * gaps. Item enablement is refreshed each time the menu is shown.
+ * gaps. Item enablement and the ticks of check items are refreshed each time the menu is shown.
  */
 public final class MenuBuilder {
 
   private final Menu menu;
   private final List<Enablement> enablement = new ArrayList<>();
+  private final List<Tick> ticks = new ArrayList<>();
   private boolean separatorPending;
 
   /**
@@ -36,17 +37,29 @@
    */
   public MenuBuilder(boolean bar, @NotNull Menu menu) {
     this.menu = menu;
-    menu.addListener(SWT.Show, event -> refreshEnablement());
+    menu.addListener(SWT.Show, event -> {
+      refreshEnablement();
+      refreshTicks();
+    });
   }
 
   /**
    * Adds an item that runs the action; enabled as the action is.
    */
   public void add(@NotNull norterex.UiAction action) {
-    addPush(action.getLabel(), action.getDescription(), action.getIcon(), action::execute, () -> {
-      action.update();
-      return action.isEnabled();
-    });
+    addPush(action.getLabel(), action.getDescription(), action.getIcon(), action::execute,
+            () -> isEnabledAfterUpdate(action));
+  }
+
+  /**
+   * Adds a check item that runs the action; enabled as the action is.
+   *
+   * @param checked asked each time the menu is shown, after the action is updated; true ticks the
+   *                item
+   */
+  public void addCheck(@NotNull norterex.UiAction action, @NotNull BooleanSupplier checked) {
+    addCheck(action.getLabel(), action.getDescription(), action.getIcon(), action::execute,
+             () -> isEnabledAfterUpdate(action), checked);
   }
 
   /**
@@ -82,8 +95,32 @@
   @NotNull
   public MenuItem addPush(@NotNull String text, @Nullable String toolTip, @Nullable Image image,
                           @NotNull Runnable action, @Nullable BooleanSupplier enabled) {
+    return createItem(SWT.PUSH, text, toolTip, image, action, enabled);
+  }
+
+  /**
+   * Adds a check item that runs the action when selected. The tick is read anew from checked at
+   * each show, so an action that declines to change its state leaves no wrong tick behind.
+   *
+   * @param enabled asked each time the menu is shown; null means always enabled
+   * @param checked asked each time the menu is shown, after enabled; true ticks the item
+   */
+  @NotNull
+  public MenuItem addCheck(@NotNull String text, @Nullable String toolTip, @Nullable Image image,
+                           @NotNull Runnable action, @Nullable BooleanSupplier enabled,
+                           @NotNull BooleanSupplier checked) {
+    final MenuItem item = createItem(SWT.CHECK, text, toolTip, image, action, enabled);
+    item.setSelection(checked.getAsBoolean());
+    ticks.add(new Tick(item, checked));
+    return item;
+  }
+
+  @NotNull
+  private MenuItem createItem(int style, @NotNull String text, @Nullable String toolTip,
+                              @Nullable Image image, @NotNull Runnable action,
+                              @Nullable BooleanSupplier enabled) {
     flushSeparator();
-    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    final MenuItem item = new MenuItem(menu, style);
     item.setText(text);
     if (toolTip != null) {
       item.setToolTipText(toolTip);
@@ -123,6 +160,22 @@
     }
   }
 
+  private void refreshTicks() {
+    for (Tick entry : ticks) {
+      if (!entry.item().isDisposed()) {
+        entry.item().setSelection(entry.checked().getAsBoolean());
+      }
+    }
+  }
+
+  private static boolean isEnabledAfterUpdate(norterex.UiAction action) {
+    action.update();
+    return action.isEnabled();
+  }
+
+  private record Tick(MenuItem item, BooleanSupplier checked) {
+  }
+
   private record Enablement(MenuItem item, BooleanSupplier enabled) {
   }
 }
